A launch parameter value that contains an encoded "&" is cut off at that character, and the remainder is taken for a separate parameter. Values should arrive intact when their special characters are properly encoded. Parameter strings that are encoded as a whole must keep working. In a string with literal "=" signs, encoded separators should count as data from now on.

The parsing code runs URLDecoder over the entire parameter string and only then hands it to a StringTokenizer that cuts at "&". By that point an escaped ampersand looks exactly like a real separator, so the escaping a sender applies to protect a value achieves nothing. The order of the two steps is the cause: splitting has to happen while the difference is still there.

Take "rand=12%2634&role=reader". Today it becomes "rand=12&34&role=reader", which yields three pieces: rand is stored as "12", a stray "34" turns up, and role is "reader". With the split first, the pieces are "rand=12%2634" and "role=reader", and decoding each value afterwards stores "12&34" and "reader". Plus signs still become spaces, because every key and value still goes through the same decoder once.

Simply swapping the steps everywhere would break another input the present lines accept. "action%3Dviewer%26role%3Dreader" has no literal separator at all, and it works today only because it is decoded up front. ViewerServiceImpl passes its parameter straight into updateProperties, so I cannot assume which form arrives. The absence of any literal "=" is a usable sign of the wholly encoded form, so in that case I keep decoding first and do not decode the pieces again. A second pass there would alter values that still hold a percent sign after the first. The mixed form does change: "action=viewer%26role%3Dreader" gives two parameters now and will give one action value of "viewer&role=reader". That follows from treating escaped separators as data, and I see no way to honour both readings.

Decoding piece by piece brings a new risk. URLDecoder can throw IllegalArgumentException on a malformed escape, and today that happens before anything reaches itsProperties. If each pair went directly into the map, a bad escape in the second pair would leave the first one merged and validate() not run. I therefore collect the pairs in a local map and merge them only when all have been decoded. The exception still propagates as it does now, and a repeated key still takes the last value, while keys from earlier calls stay. The "After decode" debug line only makes sense for the string decoded as a whole, so it is written only in that case.

A test should pin down the rand example, the same with an encoded "=" inside a value, and the wholly encoded string giving both of its parameters. It should also check that a value escaped twice is decoded only once in either form, and that a good pair followed by a malformed escape leaves the stored properties untouched. Since the class is a singleton that merges across calls, such tests probably need distinct keys or a check of the values beforehand.

@@ -226,14 +226,22 @@
 				return;
 			}
 
-			// The whole string is decoded before it is split, so an encoded "&" or "=" in the
-			// input acts as a delimiter just like a literal one, and "+" becomes a space.
-			aQCParams = URLDecoder.decode(aQCParams, "UTF-8");
-
-			if (itsLogger.isDebugEnabled())
-			{
-				itsLogger.debug("QCParams After decode aQCParams: " + aQCParams);
-			}
+			// Without a literal "=" the string was encoded as a whole and is decoded before it is
+			// split. Otherwise each key and value is decoded after the split, so an encoded "&" or
+			// "=" stays part of its value. Either way "+" becomes a space.
+			final boolean isEncodedAsWhole = aQCParams.indexOf(PROPERTY_VALUE_DELIMETER) == -1;
+
+			if (isEncodedAsWhole)
+			{
+				aQCParams = URLDecoder.decode(aQCParams, "UTF-8");
+
+				if (itsLogger.isDebugEnabled())
+				{
+					itsLogger.debug("QCParams After decode aQCParams: " + aQCParams);
+				}
+			}
+
+			HashMap<String, String> aDecodedProperties = new HashMap<String, String>();
 
 			StringTokenizer aToken = new StringTokenizer(aQCParams, PROPERTY_DELIMETER);
 
@@ -261,10 +269,19 @@
 					}
 				}
 
-				// A repeated key overwrites the earlier value. Keys from earlier calls stay in the
-				// map, so each call merges into what is already there rather than replacing it.
-				itsProperties.put(aKey, aValue);
-			}
+				if (!isEncodedAsWhole)
+				{
+					aKey = URLDecoder.decode(aKey, "UTF-8");
+					aValue = URLDecoder.decode(aValue, "UTF-8");
+				}
+
+				// A repeated key overwrites the earlier value.
+				aDecodedProperties.put(aKey, aValue);
+			}
+
+			// Keys from earlier calls stay in the map, so each call merges into what is already
+			// there. Merging after the loop keeps a malformed escape from storing only some pairs.
+			itsProperties.putAll(aDecodedProperties);
 
 			// validation
 			validate();
